Callers of requestPermissionsWithMessage supply their own explanation for each permission, but the rationale text often ignores it. When only one permission is denied, the built-in reason is always used. When several denied permissions share a display name, only the first one's explanation counts, so text given for the others is lost. Users then read a generic purpose instead of the one the feature wrote for them. Every non-empty explanation for a denied permission that has a display name should appear, without repeats under one name. An empty explanation should count as none, and the built-in reason should remain the default.

The rationale text is built in buildRationaleMessage, and that method has two separate ways of finding a reason. One serves a single denied permission, the other serves several. Only the second ever looks at explainMap, which is the whole point of requestPermissionsWithMessage. RemindAlarmScheduler calls that entry point, so at least one feature depends on its own wording reaching the user.

The single case is the plainest failure. Once the size is 1 and the label is not empty, the method formats the sentence from getPermissionLabel and getPermissionReason and returns. explainMap is in scope but never consulted. The comment in requestPermissionsWithMessage even admits that custom reasons are read only when at least two distinct labelled permissions are denied, which is a strange condition for a caller to plan around.

The second failure is in the loop. It removes duplicates by label through permissionSet, and the check that skips a repeated label comes before the map lookup. Skipping the label is right, because the sentence should name it once. Skipping the reason along with it is not, because the explanation may be keyed by the permission that happens to come second. Which text survives therefore depends on the order of the varargs.

Take a request where only READ_CALENDAR is denied, it has a label, and the map holds "活动开始前提醒你" for it. Today the single branch calls getPermissionReason for READ_CALENDAR and the caller's text goes nowhere. With the change, READ_CALENDAR forms a group of one, the map gives its text, and the sentence ends in 以便用于活动开始前提醒你.

Now take READ_CALENDAR and WRITE_CALENDAR both denied, in that order, with a map that holds only the WRITE_CALENDAR entry. The paired permissions share a label. Today the loop reaches READ_CALENDAR first, finds no key for it, appends its default reason and records the label. WRITE_CALENDAR then hits the continue and its text is dropped. With the change, both sit under the one label, the only explanation found is the WRITE_CALENDAR one, and the default is not used for that label at all.

The smallest fix would be a map lookup in the single branch. That leaves the shared-label loss in place and adds a second copy of the rule for choosing between custom and default text. Moving the duplicate check below the lookup in the loop is not enough either: READ_CALENDAR would already have contributed its default before WRITE_CALENDAR is seen. The decision has to be made per label, after every permission under that label is known.

So I group first and write the sentence second. A LinkedHashMap from label to the denied permissions carrying it keeps the labels in order of first appearance, which is the order the loop gives today. A plain HashMap would shuffle the names and the reasons, so the linked one matters here. Permissions with an empty label are left out of the groups, just as the loop leaves them out now.

The reasons for one group then come from a single place. It gathers the non-empty explanations of all permissions in the group, and if there are none it takes the default reason of the group's first permission. That is the same permission whose default is used today, so callers without a map get the same defaults. A LinkedHashSet holds the texts, because a caller may well give the same text for both halves of a read and write pair, and it should be said once.

Empty explanations need a decision, because the two paths disagree. The single branch ignores the map, so an empty entry yields the default. The loop sees the key, finds the text empty and adds nothing, which can leave the sentence with no purpose in it. I treat an empty or null entry as if it were absent in both cases. This does change the result for someone who uses an empty string to silence a reason among several permissions, so the public method's documentation has to say it.

If two permissions under one label carry different explanations, both now appear, in the order the permissions were denied. Today only the first would. The text gets longer, but dropping one silently is the very fault being fixed. I would still check what map RemindAlarmScheduler passes, in case it holds differing texts for a pair and was written with only the first in mind. Equal texts under two different labels are still repeated as they are now, because the set covers one label at a time.

The single case also has an early exit that must survive. A lone denied permission without a label gives an empty string, and the caller of this method depends on that to skip the dialog. After grouping, the condition becomes one denied permission and no groups. I keep the size check rather than returning on empty groups alone, because several unlabelled permissions go through the loop today without leaving early, and changing that is a separate question.

With that exit kept, a single labelled permission can go through the same loop as several. The loop runs once, both builders are empty before it, so no separator is added, and the result is one label and one reason. The sentence format used after the loop should be the same wording as the one in the single branch, which is worth confirming when the branch goes. The separator calls for names and reasons stay where they are.

No public signature needs to change. requestPermissionsInternal is public too and takes a nullable map, so its documentation should state the same rule, and a null map has to keep leading to the defaults. The comment about at least two distinct labelled permissions becomes false and must be rewritten. HashSet is no longer needed, while List and the two linked collections come in from java.util.

Tests should pin down the message passed to the dialog for labelled permissions: one denied with an explanation, one denied with an empty explanation, and one denied with no map. For a pair sharing a label, they should cover an explanation on the second only, the same text on both, and different texts on both in order. One more case should hold an unlabelled lone permission to the direct run of the granted action, and another should check that labels keep their order across two groups.

@@ -22,7 +22,9 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,15 +50,18 @@
      *
      * @param context      上下文
      * @param granted      成功回调
-     * @param explainMap   权限请求理由说明 (permission to explain)
+     * @param explainMap   权限请求理由说明 (permission to explain), 说明为空时使用默认说明;
+     *                     显示名相同的权限, 其说明会合并且去重
      * @param permissions  权限列表
      */
     public static void requestPermissionsWithMessage(@NonNull Context context,
                                                      @NonNull Action granted,
                                                      @NonNull Map<String,String> explainMap,
                                                      @NonNull String... permissions) {
-        // Custom reasons in explainMap are keyed by the full permission string; they are read only
-        // when at least two distinct labelled permissions are denied.
+        // Custom reasons in explainMap are keyed by the full permission string. They are used for
+        // every denied permission that has a label, whether one or several are denied. A missing
+        // or empty reason counts as not given; the default reason is used when no permission
+        // under the same label has one.
         requestPermissionsInternal(context, permissions, explainMap, granted, null);
     }
 
@@ -79,6 +84,12 @@
 
     /**
      * 申请权限入口
+     *
+     * @param context      上下文
+     * @param permissions  权限列表
+     * @param explainMap   权限请求理由说明, 为 null 或没有对应说明时使用默认说明
+     * @param granted      成功回调
+     * @param fallBack     回退回调, 可为 null
      */
     public static void requestPermissionsInternal(@NonNull Context context,
                                                   @NonNull String[] permissions,
@@ -149,10 +160,43 @@
     }
 
     /**
+     * 将未取得的权限按显示名分组
+     *
+     * @param deniedPermissions 未取得的权限列表 (denied permissions)
+     * @return 显示名到权限列表的映射 (label to its denied permissions)
+     */
+    private static Map<String, List<String>> groupByLabel(@NonNull List<String> deniedPermissions) {
+        // A linked map keeps the labels in the order in which they first appear, so the message
+        // names them in the order of the request.
+        Map<String, List<String>> labelGroups = new LinkedHashMap<>();
+
+        for (String permission : deniedPermissions) {
+            String permissionLabel = getPermissionLabel(permission);
+
+            // Permissions without a label belong to no group, so they add neither a label nor a
+            // reason to the message.
+            if (TextUtils.isEmpty(permissionLabel)) {
+                continue;
+            }
+
+            List<String> group = labelGroups.get(permissionLabel);
+
+            if (group == null) {
+                group = new ArrayList<>();
+                labelGroups.put(permissionLabel, group);
+            }
+
+            group.add(permission);
+        }
+
+        return labelGroups;
+    }
+
+    /**
      * 根据未得到的权限列表构建权限请求说明
      *
      * @param deniedPermissions 未取得的权限列表 (denied permissions)
-     * @param explainMap        自定义权限说明(permission to its explain)
+     * @param explainMap        自定义权限说明(permission to its explain), 优先于默认说明
      */
     private static String buildRationaleMessage(@NonNull ArrayList<String> deniedPermissions,
                                                 @Nullable Map<String,String> explainMap) {
@@ -162,62 +206,34 @@
             return "";
         }
 
-        // 只有一个权限
-        if (deniedPermissions.size() == 1) {
-            // An empty label means the permission is not described, so the empty result leads the
+        // 按显示名分组, 同名权限只显示一次
+        Map<String, List<String>> labelGroups = groupByLabel(deniedPermissions);
+
+        // 只有一个权限, 且没有显示名
+        if (deniedPermissions.size() == 1 && labelGroups.isEmpty()) {
+            // No group means the permission is not described, so the empty result leads the
             // caller to skip the dialog.
-            if (TextUtils.isEmpty(getPermissionLabel(deniedPermissions.get(0)))) {
-                return "";
-            }
-
-            return String.format("\"购物猫猫\"需要获取你的%s权限，以便用于%s",
-                    getPermissionLabel(deniedPermissions.get(0)),
-                    getPermissionReason(deniedPermissions.get(0)));
+            return "";
         }
 
         StringBuilder permissionMsg = new StringBuilder();
         StringBuilder reasonMsg = new StringBuilder();
-        // permissionSet deduplicates by label, not by permission. When two denied permissions
-        // share a label, only the first one adds its label and its reason.
-        Set<String> permissionSet = new HashSet<>();
-
-        for (String permission : deniedPermissions) {
-            String permissionLabel = getPermissionLabel(permission);
-
-            // Permissions without a label, or whose label has already been added, add neither a
-            // label nor a reason.
-            if (TextUtils.isEmpty(permissionLabel) || permissionSet.contains(permissionLabel)) {
-                continue;
-            }
-
+
+        for (Map.Entry<String, List<String>> group : labelGroups.entrySet()) {
             if (permissionMsg.length() > 0) {
                 permissionMsg.append("");
             }
 
             // 权限显示名
-            permissionMsg.append(permissionLabel);
-
-            // 去重存储
-            permissionSet.add(permissionLabel);
-
-            // 如果有自定义描述
-            if (explainMap != null && explainMap.containsKey(permission)) {
-                String reason = explainMap.get(permission);
-
-                if (!TextUtils.isEmpty(reason)) {
-                    if (reasonMsg.length() > 0) {
-                        reasonMsg.append("");
-                    }
-
-                    reasonMsg.append(reason);
-                }
-            } else {
+            permissionMsg.append(group.getKey());
+
+            // 自定义描述优先, 没有时为默认描述
+            for (String reason : collectReasons(group.getValue(), explainMap)) {
                 if (reasonMsg.length() > 0) {
                     reasonMsg.append("");
                 }
 
-                // 获取权限描述
-                reasonMsg.append(getPermissionReason(permission));
+                reasonMsg.append(reason);
             }
 
         }
@@ -225,6 +241,38 @@
         // The template always holds text, so with two or more denied permissions this result is
         // never empty and the dialog is shown, even if every label was skipped.
         return String.format("\"购物猫猫\"需要获取你的%s权限，以便用于%s", permissionMsg.toString(), reasonMsg.toString());
+    }
+
+    /**
+     * 收集同一显示名下的权限说明
+     *
+     * @param permissions 显示名相同的未取得权限, 至少一个 (denied permissions sharing a label)
+     * @param explainMap  自定义权限说明(permission to its explain)
+     * @return 去重后的说明, 保持权限的先后顺序
+     */
+    private static Set<String> collectReasons(@NonNull List<String> permissions,
+                                              @Nullable Map<String, String> explainMap) {
+        // Paired permissions are often given the same text, so equal reasons are kept only once.
+        Set<String> reasons = new LinkedHashSet<>();
+
+        if (explainMap != null) {
+            for (String permission : permissions) {
+                String reason = explainMap.get(permission);
+
+                // An empty reason counts as not given.
+                if (!TextUtils.isEmpty(reason)) {
+                    reasons.add(reason);
+                }
+            }
+        }
+
+        // The default is used only when no permission of the group has a custom reason, so that
+        // it never stands beside the caller's own text for the same label.
+        if (reasons.isEmpty()) {
+            reasons.add(getPermissionReason(permissions.get(0)));
+        }
+
+        return reasons;
     }
 
     /**
@@ -259,7 +307,7 @@
     }
 
     /**
-     * 权限用途说明
+     * 默认权限用途说明, 没有自定义说明时使用
      */
     private static String getPermissionReason(String permission) {
         // Uses the same branch layout as getPermissionLabel, so each label lines up with its
